The speaker-name tests only cover the nested case, where a name reads an extended variable through two plain variables. Nothing checks the plain case: a name holding a single variable escape that shows that variable directly. Add a test for it.

The second test installs a tiny game whose speaker name is "\\x[\\v[\\v[1]]]". It sets plain variables index 0 to 2 and index 1 to 3, sets extended variable index 2 to 7, and then expects the name to read "7". That shows the nested chain resolves. But if the one-level case breaks, only this deep test fails, and its failure does not say where the fault lies. A failure could come from how the escapes nest, from the one-based numbering, or from which table a \v escape reads. I want a baseline that pins down the simplest form by itself.

I will add a sibling test built the same way. It uses LocalGame.install with a new TinyGame, then AppHost.boot, then engine.game.interpreter.LockJobsTest.play. It sets the variables before advanceTo("Who is it?", 3) and reads EngineHost.texts().get(0). The name is "\\v[2]". I could simply append a second name check to the nested test, but each test installs one game with one event. A separate test with its own id, 940103, keeps the cases apart and follows the file's pattern. The header comment says the file checks "how nested variable escapes resolve in a speaker name". That would no longer describe everything the file covers, so I will widen that phrase to mention single escapes too.

The values are chosen so each kind of mistake gives a different answer. With "\\v[2]", SetVar(1, 9) on vars is the right slot and should give "9". I also set vars index 0 to 4. A reader that is off by one and reads \v[1] instead would show "4". I also set varsEx index 1 to 6. A reader that takes \v from the extended table would show "6". So the one assertion of "9" rules out both confusions.

As in the nested test, all variables are set before the line is reached, so the name is expanded with these values. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts tiny games whose text carries escapes and checks how the text window splits, colours and
- * places the resulting pieces, and how nested variable escapes resolve in a speaker name. Each
+ * places the resulting pieces, and how single and nested variable escapes resolve in a speaker
+ * name. Each
  * test installs a game, boots the app, plays up to the line and reads the engine's globals; leave
  * closes every engine host after each test.
  */
@@ -94,4 +95,19 @@
         assertTrue(e.advanceTo("Who is it?", 3));
         assertEquals("7", EngineHost.texts().get(0));
     }
+
+    @Test
+    public void aNameReadsThePlainVariableItNamesDirectly() throws Exception {
+        LocalGame.install(940103, new TinyGame("g940103tiny", "Name Garden", null,
+                TinyGame.ev(100, 0, "\\v[2]", "", "Who is it?", "", "0", "0", "", "1")));
+        Activity main = AppHost.boot();
+        EngineHost e = engine.game.interpreter.LockJobsTest.play(main, 940103, "Name Garden");
+        // Index 1 is \v[2] and should be shown; index 0 (\v[1]) and extended index 1 (\x[2]) hold
+        // other values, so reading the wrong slot or the wrong table shows 4 or 6 instead of 9.
+        XGameValue.system.vars.SetVar(0, 4);
+        XGameValue.system.vars.SetVar(1, 9);
+        XGameValue.system.varsEx.SetVar(1, 6);
+        assertTrue(e.advanceTo("Who is it?", 3));
+        assertEquals("9", EngineHost.texts().get(0));
+    }
 }
